The exit sheet wires its two choices by copy and paste. The hide and cancel buttons each carry their own anonymous click listener, and the two differ only in the code they report. The title, hide and cancel labels are each looked up and filled in by separate, near-identical pairs of lines. Any change to how a choice behaves, such as the rule that the callback runs before the dialog closes, has to be made twice and kept in step by hand. I want each choice's behaviour defined once, with exactly what callers see today: the same codes, labels, order and dismissal.

Today `showHideSheet` inflates the sheet layout and then does two jobs three times over. First it looks up three text views by id, casts each to `TextView`, and then, in a separate group of lines, gives each its label from the static `titleText`, `hideText` and `cancelText`. Second, for the two tappable choices, it builds an anonymous `View.OnClickListener` whose body calls `actionSheetSelected.onClick` with a code and then dismisses the dialog. The hide listener passes `HIDE` and the cancel listener passes `CANCEL`. Apart from that constant the two listeners match line for line.

The weakness is not that the code is wrong. It is that the behaviour of a choice lives in two places. The comment in the hide listener states the sheet's contract: the callback must be non-null, it is notified first, and the dialog is dismissed only after it returns. That comment sits only on the hide copy, yet the cancel copy follows the same contract silently. If someone later swaps the order, guards the callback, or adds a third choice, they must remember every copy. The lookup-and-label lines have the same shape. Each id is tied to its text across two separate statements, so a mismatch between a view and its label is easy to miss when reading.

I want two small private static helpers. The first takes the inflated layout, an id and a text, finds the `TextView`, sets the text and returns the view. The second takes a choice view, the code it reports, the dialog and the callback, and attaches the one listener that notifies and then dismisses. With these, the body of `showHideSheet` reduces to one line for the title and one line per choice. Each line pairs an id, a label and a code, so the mapping reads at a glance. The contract comment moves into the second helper, so it describes the only listener body there is.

I also considered the approach the code hints at: one shared listener that branches on `v.getId()` to choose between `HIDE` and `CANCEL`. I reject it. It would keep a second copy of the id-to-code mapping inside the branch, and it would have to compare against `IdRes` values again. A helper that takes the code as a parameter needs no branching at all. A loop over arrays of ids, texts and codes would be shorter still, but for three views it hides more than it saves, and the title is not clickable, so it does not fit the same loop anyway.

The helpers must stay private. The public surface is unchanged: `HIDE`, `CANCEL`, the three static strings, `setText`, the `OnActionSheetSelected` interface and the `showHideSheet` signature. The caller in `IngameSdkManager` calls `setText` and then `showHideSheet` with an anonymous `OnActionSheetSelected`, and both keep compiling and behaving the same. The code parameter of the listener helper has to be `final` so the anonymous class can capture it in the file's Java style, as the dialog and callback already are.

Order of side effects is one thing to check. Today all three labels are set before either listener is attached. In the new shape the hide label is set, then the hide listener is attached, then the cancel label, then the cancel listener. None of this is observable, because the dialog is not shown until `dialog.show()` near the end, after the window attributes and content view are set. Those lines are untouched.

Take a concrete example. After `setText("Exit", "Hide", "Cancel")`, a tap on the hide view today calls `onClick(100)` and then dismisses the dialog. With the helper, the listener captures `whichButton = HIDE`, so the same tap calls `onClick(100)` and then `dialog.dismiss()`. A tap on cancel gives `onClick(200)` followed by dismissal in both versions. A back press or an outside tap still goes only to the `onCancelListener` when one is passed. That wiring is left alone, and neither button listener is involved, exactly as before.

Edge cases carry over unchanged. If `setText` was never called, the static strings are null, and `setText(null)` on each `TextView` behaves as it does today, because the helper forwards the same value. If the callback is null, a tap still throws from inside the listener before the dismiss, the same as now, since the contract comment says it must be non-null. I am deliberately not adding a guard, because that would change behaviour the task does not ask to change. If an id were missing from the layout, the lookup would return null and `setText` would fail in the helper instead of in `showHideSheet`. That is the same failure at the same moment.

A test for this belongs on a device or a Robolectric-style harness. It should show the sheet, perform a click on the view with `IdRes.hide_float_hide_tv`, and assert that the callback received 100 and that the dialog is no longer showing. It should do the same for the cancel view with 200. It should also assert that each of the three text views shows the string given to `setText`. One more case should cancel the dialog and check that the cancel listener fires while `onClick` does not.

The title view now comes from a helper call whose result I do not keep, since nothing else in the method used the `title` local beyond setting its text. The hide and cancel views are passed straight into the listener helper. No other comment in the method becomes false. The minimum-width and bottom-gravity comments describe lines I leave as they are.

@@ -43,6 +43,15 @@
         cancelText = cancel;
     }
 
+    /**
+     * Looks up a text view in the inflated sheet and gives it its label.
+     */
+    private static TextView labelView(View layout, int id, String text) {
+        TextView view = (TextView) layout.findViewById(id);
+        view.setText(text);
+        return view;
+    }
+
     public static Dialog showHideSheet(Context context,
                                        final OnActionSheetSelected actionSheetSelected,
                                        final DialogInterface.OnCancelListener onCancelListener) {
@@ -54,30 +63,9 @@
         final int ccwidth = 10000;
         layout.setMinimumWidth(ccwidth);
 
-        TextView title = (TextView) layout.findViewById(IdRes.hide_float_title);
-        TextView hide = (TextView) layout.findViewById(IdRes.hide_float_hide_tv);
-        TextView cancel = (TextView) layout.findViewById(IdRes.hide_float_cancel_tv);
-
-        title.setText(titleText);
-        hide.setText(hideText);
-        cancel.setText(cancelText);
-
-        hide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be non-null. It is notified first, and the dialog is dismissed
-                // only after it returns.
-                actionSheetSelected.onClick(HIDE);
-                dialog.dismiss();
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionSheetSelected.onClick(CANCEL);
-                dialog.dismiss();
-            }
-        });
+        labelView(layout, IdRes.hide_float_title, titleText);
+        bindChoice(labelView(layout, IdRes.hide_float_hide_tv, hideText), HIDE, dialog, actionSheetSelected);
+        bindChoice(labelView(layout, IdRes.hide_float_cancel_tv, cancelText), CANCEL, dialog, actionSheetSelected);
 
         // BOTTOM gravity makes y count upward from the bottom edge, so -1000 shifts the window
         // down to sit at the bottom of the screen.
@@ -96,4 +84,20 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Makes a tap on the given choice report its code and then close the sheet.
+     */
+    private static void bindChoice(TextView choice, final int whichButton, final Dialog dialog,
+                                   final OnActionSheetSelected actionSheetSelected) {
+        choice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener must be non-null. It is notified first, and the dialog is dismissed
+                // only after it returns.
+                actionSheetSelected.onClick(whichButton);
+                dialog.dismiss();
+            }
+        });
+    }
 }
